Recording a payment from the bottom sheet can crash the app, or accept an amount that makes no sense. If the amount field holds text that does not read as a number, such as a lone ".", tapping the footer throws instead of warning the user. Zero, negative and "NaN" amounts pass validation and reach the listener as if they were real payments. Both the cash-style amount and the credit-note amount should be rejected with a short toast when they are not a usable positive number. The sheet should stay open, and nothing should be submitted.

Today validateInput reads whichever amount field is visible: noteInput for ordinary modes, firstInput for the credit-note mode. If the trimmed text is empty it shows a toast. Otherwise it passes the text straight into Double.parseDouble and compares the result with invoice.getFinalValue(). The Javadoc admits the weak spot: text that parseDouble cannot read, such as ".", throws NumberFormatException. The call runs inside the footer's click listener, so nothing catches that exception and the app goes down. An amount field a user is still typing into can easily hold "." or "1.2.3".

The comparison has a second gap. It only rejects amounts greater than the final value. "0" parses to 0.0, which is not greater than 500, so it passes and the listener receives "0" as a payment amount. A negative value such as "-20" passes for the same reason. "NaN" is worse. Double.parseDouble accepts it, and NaN > 500 is false, so it passes as well. "Infinity" happens to be rejected by the greater-than test. That is luck, not design.

I want one place that decides whether the typed text is a usable amount, and both branches should use it. A small private helper parses the text inside a try/catch for NumberFormatException. It returns null when parsing fails, when the value is NaN or infinite, or when it is not greater than zero. Otherwise it returns the parsed Double. Each branch calls the helper after its existing emptiness check. On null it shows a toast and returns false, so the sheet stays open and nothing is submitted. On success it runs the same upper-bound comparison against invoice.getFinalValue() as before, reusing the parsed value instead of parsing a second time.

I considered catching the exception around the whole footer handler instead. That would stop the crash, but it would say nothing to the user, and it would not touch zero, negative or NaN amounts. Duplicating a try/catch in each branch would also work, but it would spread the same rules across two copies that could drift apart. The helper keeps the rules in one spot, and both branches keep their own wording.

The toasts follow the existing split between the two branches. The ordinary branch says "Enter a valid amount." and the credit-note branch says "Enter a valid credit amount.", matching the existing "Enter amount." and "Enter credit amount." pair. The empty-field messages and the over-limit messages stay exactly as they are. What gets stored in paymentAmount is still the trimmed text, not the parsed number, so the comment about the listener receiving exactly what was typed stays true. Callers still get a string in submitPayment as before. The only difference they see is that some inputs that used to arrive, or crash, are now refused.

Take a final value of 500. Typing "." into noteInput throws NumberFormatException under the present lines. With the change it shows "Enter a valid amount." and returns false. Typing "0" currently passes and submits "0". Now the helper returns null, the same toast appears, and nothing is submitted. Typing "250" passes both before and after, and the listener gets "250". Typing "600" still shows "Amount should be less than or equal to 500.0", or however getFinalValue prints, and fails.

The Javadoc on validateInput has to change, because its sentence about NumberFormatException becomes false. It should say instead that unreadable text and amounts of zero or below show a toast and fail. The order of checks it describes (invoice, mode, note input, then first input) stays the same, and so does the note that the method returns true without touching paymentAmount when neither input is visible.

A test should pin down, for each of noteInput and firstInput, that ".", "abc", "NaN", "0" and "-1" return false without throwing and leave paymentAmount unset. It should also check that a value equal to the final value still passes, and that a value just above it still fails with the existing message. Whether the input fields allow a minus sign or letters depends on their input type in the layout. That still has to be checked, but the guard costs nothing if they do not.

@@ -171,9 +171,9 @@
     /**
      * Checks run in this order: invoice, then mode, then the note input if visible, else the first
      * input. With a final value of 500, typing 600 shows a toast and fails, while 500 passes
-     * because equal is allowed. Text that Double.parseDouble cannot read, such as ".", throws
-     * NumberFormatException. If neither input is visible it returns true and leaves paymentAmount
-     * unchanged.
+     * because equal is allowed. Text that cannot be read as a number, such as ".", and amounts
+     * that are not greater than zero show a toast and fail without submitting. If neither input
+     * is visible it returns true and leaves paymentAmount unchanged.
      */
     private boolean validateInput() {
         if (invoice == null) {
@@ -191,8 +191,13 @@
                             Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    if (Double.parseDouble(binding.noteInput.getText().toString().trim())
-                    > invoice.getFinalValue()) {
+                    Double amount = parseAmount(binding.noteInput.getText().toString().trim());
+                    if (amount == null) {
+                        Toast.makeText(context, "Enter a valid amount.",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    if (amount > invoice.getFinalValue()) {
                         Toast.makeText(context, "Amount should be less than or equal to "+invoice.getFinalValue(),
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -207,8 +212,13 @@
                             Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    if (Double.parseDouble(binding.firstInput.getText().toString().trim())
-                            > invoice.getFinalValue()) {
+                    Double creditAmount = parseAmount(binding.firstInput.getText().toString().trim());
+                    if (creditAmount == null) {
+                        Toast.makeText(context, "Enter a valid credit amount.",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    if (creditAmount > invoice.getFinalValue()) {
                         Toast.makeText(context, "Credit Amount should be less than or equal to "+invoice.getFinalValue(),
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -218,6 +228,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the trimmed amount text. Returns null when it is not a number, is NaN or infinite,
+     * or is not greater than zero, so the caller can refuse it instead of crashing.
+     */
+    private Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
